Edits on the alarm screen are lost whenever the activity is recreated. If the screen is rotated, or the system reclaims the process while one of the pickers is open, the screen comes back showing the alarm as it was stored (or a blank new alarm), not as the user had changed it. Leaving then saves those old values without any warning. The screen should keep every value the user has changed so far (time, label, repeat, sound, durations, vibration, dismiss method, countdown, perfect sleep and rising volume) across recreation, until the user leaves.

Today `onCreate` builds `mAlarm` from scratch every time. It reads `alarm_id` from the intent and loads that alarm through `Alarms.getAlarm`, or creates a `new Alarm()` if there is none. Every picker result in `onActivityResult` only changes fields of this in-memory object. Nothing is written anywhere until `finish()` runs, which calls `Alarms.setAlarm`. When Android recreates the activity for a configuration change it destroys the old instance without calling `finish()`, so those in-memory edits disappear. The new instance then reloads the stored alarm.

For example, the user opens alarm 3, stored for 7:00, picks 6:30 and rotates the device. The new instance reloads 7:00, the time row shows 7:00, and leaving saves 7:00. For a new alarm where the user has chosen a repeat pattern, rotating brings back whatever `new Alarm()` holds. Process death while a picker is open is worse. The recreated activity reloads the stored alarm and `onActivityResult` then applies only the one picker result. Every earlier change is silently dropped, and the next `finish()` saves that mix.

The fix is to write the edited fields into the instance state bundle in `onSaveInstanceState` and put them back in `onCreate` when a saved state is present. `Alarm` itself could be made parcelable, but that means changing a class other parts of the program use, and I am not sure how it is built. Writing the individual fields from this screen needs nothing beyond what the file already touches. These are `hour`, `minutes`, `label`, `sleepType`, `daysOfWeek` (through `getCoded()` and the `Alarm.DaysOfWeek(int)` constructor already used for the repeat result), `alert`, `silent`, the ms durations, `vibPattern`, `dismissMet`, `finalCountdown` and `volRamping`. The field types follow from how `onActivityResult` fills them. The durations come from `getLongExtra` and the codes from `getIntExtra`. `alert` comes from a parcelable extra and is handed to `RingtoneManager.getRingtone`, so it is a `Uri` and can go into the bundle with `putParcelable`.

The id is not part of the saved state. It still comes from the intent and the reload, so a recreated screen keeps editing the same stored alarm, and the restored fields are laid over the loaded object. A new alarm gets a fresh `new Alarm()` with the same restored fields, which matches what the first instance held.

Order inside `onCreate` matters. The restore has to run before the rising-volume switch is set from `mAlarm.volRamping` and before `updateStatus()` builds the row texts. I therefore place it right after the alarm is loaded or created, ahead of `mDatabase` and the row setup. After a process death, `onActivityResult` runs after `onCreate`, so the picker result is applied on top of the restored edits, which is what the user expects.

For the restore I check for one of my own keys rather than only for a non-null bundle. The bundle also holds the framework's view state, so a non-null bundle without my keys should leave the loaded alarm alone. I read values with plain getters rather than getters with defaults. `label` and `alert` may legitimately be null: null `alert` means the default sound and null `label` means the default label. A `getString` with a default would turn a saved null label back into the stored one. All keys share one prefix constant to keep them apart from anything the framework puts in the bundle.

Nothing visible to callers changes. Starting the screen with or without `alarm_id` behaves as before, and `finish()` still saves, schedules and shows the toast, so code that starts this screen or calls `finish()` on it directly is unaffected. The class comment gains a sentence saying edits survive recreation.

A test should recreate the activity after changing several fields and check that they come back: a nap time, a null label, a cleared repeat, `silent` with an alert, and rising volume switched on. It should also check that the status rows show the restored values and that `finish()` afterwards saves them. A second case should start with no saved state and confirm that the stored alarm is loaded unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Edits the alarm of the alarm_id extra, or a new one: a row a picker, each showing its value.
- * Leaving saves the alarm, enabled, and schedules it.
+ * Leaving saves the alarm, enabled, and schedules it. Edits in progress survive the activity
+ * being recreated, e.g. on rotation or after the process was reclaimed while a picker was open.
  */
 public class SetAlarm extends Activity {
 
@@ -34,6 +35,9 @@
 	private static final int REQ_COUNTDOWN = 9;
 	private static final int REQ_PERF_SLEEP = 10;
 
+	/** Prefix of the instance state keys holding the edits in progress. */
+	private static final String STATE = "SetAlarm.";
+
 	Alarm mAlarm;
 	AlarmDatabase mDatabase;
 	OptionSelect optTime, optRepeat, optRingtone, optPlayTime, optVibTime, optVibPattern, optSnooze,
@@ -48,6 +52,9 @@
 		mAlarm = id >= 0 ? Alarms.getAlarm(getContentResolver(), id) : null;
 		if (mAlarm == null) {
 			mAlarm = new Alarm();
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE + "hour")) {
+			restoreEdits(savedInstanceState);
 		}
 		mDatabase = new AlarmDatabase(this);
 
@@ -221,6 +228,47 @@
 		return ringtone != null ? ringtone.getTitle(this) : mAlarm.alert.toString();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE + "hour", mAlarm.hour);
+		outState.putInt(STATE + "minutes", mAlarm.minutes);
+		outState.putString(STATE + "label", mAlarm.label);
+		outState.putInt(STATE + "sleepType", mAlarm.sleepType);
+		outState.putInt(STATE + "daysOfWeek", mAlarm.daysOfWeek.getCoded());
+		outState.putParcelable(STATE + "alert", mAlarm.alert);
+		outState.putBoolean(STATE + "silent", mAlarm.silent);
+		outState.putLong(STATE + "volTimeMs", mAlarm.volTimeMs);
+		outState.putLong(STATE + "vibTimeMs", mAlarm.vibTimeMs);
+		outState.putInt(STATE + "vibPattern", mAlarm.vibPattern);
+		outState.putLong(STATE + "snoozeTimeMs", mAlarm.snoozeTimeMs);
+		outState.putInt(STATE + "dismissMet", mAlarm.dismissMet);
+		outState.putInt(STATE + "finalCountdown", mAlarm.finalCountdown);
+		outState.putLong(STATE + "perfSleepDurMs", mAlarm.perfSleepDurMs);
+		outState.putLong(STATE + "timeToBedMs", mAlarm.timeToBedMs);
+		outState.putBoolean(STATE + "volRamping", mAlarm.volRamping);
+	}
+
+	/** Puts the edits kept by onSaveInstanceState back on the alarm; its id stays as loaded. */
+	private void restoreEdits(Bundle state) {
+		mAlarm.hour = state.getInt(STATE + "hour");
+		mAlarm.minutes = state.getInt(STATE + "minutes");
+		mAlarm.label = state.getString(STATE + "label");
+		mAlarm.sleepType = state.getInt(STATE + "sleepType");
+		mAlarm.daysOfWeek = new Alarm.DaysOfWeek(state.getInt(STATE + "daysOfWeek"));
+		mAlarm.alert = state.getParcelable(STATE + "alert");
+		mAlarm.silent = state.getBoolean(STATE + "silent");
+		mAlarm.volTimeMs = state.getLong(STATE + "volTimeMs");
+		mAlarm.vibTimeMs = state.getLong(STATE + "vibTimeMs");
+		mAlarm.vibPattern = state.getInt(STATE + "vibPattern");
+		mAlarm.snoozeTimeMs = state.getLong(STATE + "snoozeTimeMs");
+		mAlarm.dismissMet = state.getInt(STATE + "dismissMet");
+		mAlarm.finalCountdown = state.getInt(STATE + "finalCountdown");
+		mAlarm.perfSleepDurMs = state.getLong(STATE + "perfSleepDurMs");
+		mAlarm.timeToBedMs = state.getLong(STATE + "timeToBedMs");
+		mAlarm.volRamping = state.getBoolean(STATE + "volRamping");
+	}
+
 	/**
 	 * Every way of leaving saves the alarm, enabled, schedules it and tells how long until it
 	 * rings.
